The dial-plan table test checks saving only by looking for the two unparsable rules in the written text. Nothing checks that the saved file loads back into the same rules: same names in the same order, same patterns, and the escaped '#' surviving the trip. Nothing checks that a second save writes the same text either. The parse test also never says which pattern of the multi-line rule is the negated one, or that the precheck rule is marked as such. A regression in how rules are written back could slip through unnoticed, and the dial plan would quietly change on the next restart.

The first test writes a hand-made table to a temporary file and loads it through `RuleTable`. It then checks the rule names in order and inspects the rule called "long, name". After `t.save()` it reads the file back and asserts only that the text contains the verbatim lines of the "badregex" and "short" rules. That last assertion covers the rules that fail to parse. It says nothing about the rules that do parse and are re-serialised by `save()`. If the writer dropped the `\#` escape, lost the quoting around "long, name", or merged the continuation line badly, the containment check would still pass.

The table is chosen to exercise exactly those hazards. The second rule's name contains a comma. Its patterns continue on a tab-indented next line. Its deploy text holds `h\#1`, which the loader turns into `h#1`; the existing assertion expects `To="sip:%1@h#1"`. On the way back out, the writer probably has to escape that `#` again, or the reloaded deploy would be cut at the comment marker and come back as something like `To="sip:%1@h`. Today no test would notice. The round trip is the natural thing to pin down: load, save, load again, and compare with what the first load produced.

I want two properties. The reloaded table yields the same names in the same order as the original table. The same "long, name" details hold: three patterns, `x-flag` as the third key, and the unescaped deploy. The second property is that saving is stable, so saving the reloaded table writes byte-for-byte the same text as the first save. Together these cover the pass-through lines for broken rules and the re-serialised lines for good rules, without my having to spell out the exact text the writer produces. That text is the writer's business, and the test should not freeze its whitespace.

I could instead assert on specific substrings of the saved file for each parsed rule. That would tie the test to formatting choices such as spacing after commas, which the writer may legitimately change. Comparing parse results and checking that a second save writes the same text is sturdier, and it catches the real failure, which is rules changing meaning.

Doing this in a second test means repeating the file writing, the file reading and the name-order loop. I will pull these into small private helpers: one writes a table to `dialplan.tbl` in the temporary folder, one reads a file as UTF-8, and one checks names and size against an expected list. The expected order moves into a shared constant next to `TABLE`, so both tests name the same sequence: "pre", "long, name", "last", then the four defaults. The first test keeps every assertion it had, including the containment check on the saved text. Only the plumbing goes through the helpers. Each test method gets a fresh `TemporaryFolder`, so calling `newFile("dialplan.tbl")` once per test does not collide.

While I am in the first test, I will sharpen what it says about the parsed rules. The `RuleEx` test already shows that a value starting with `!` gives `require == false`. For "long, name", the first pattern is `To="^sip:1(.*)@"`, which should come out as key `To` with `require` true. The second is `From="!^sip:x"`, which should be key `From` with `require` false. This pins down how the continuation line is split, which the current checks on the third pattern only cover partly.

Since the precheck test shows that a `$precheck="true"` pattern sets `bPreCheck`, the table rule "pre" should carry that flag and "long, name" should not. These assertions are probably true of the loader as written, and they are worth having. The precheck marker is the one pattern that changes how the dial plan runs a rule, so losing it in a round trip matters. The round-trip test checks it again after the reload.

Edge cases: the four default rules come after "last" on load. If `save()` writes them out, the reload reads them in file order at the same positions. If it does not, they are appended again as defaults. Either way the expected name list holds, so the test does not depend on which one the writer does. The disabled rule "last" only has its name checked, because I do not want to guess how `_disabled` is stored. The broken "badregex" and "short" rules are absent from the name list both before and after the round trip. The stability check on the second save confirms they are still written back unchanged.

The class comment currently lists what the file covers: the hand-written table, the doubled precheck marker and the broken edited pattern. I will add that the table is saved and read back unchanged, so the comment stays accurate. No production code changes, no assertion is loosened, and the only new names are a test method, private helpers and a constant inside this test class.

@@ -18,7 +18,8 @@
 
 /**
  * Dial-plan rules (J6) where DataJobsIT's dial-plan test does not reach: a hand-written table (comments, continuation
- * lines, quoted commas, escaped '#'), the precheck marker added twice, and an edited rule's broken pattern text.
+ * lines, quoted commas, escaped '#') that is saved and read back unchanged, the precheck marker added twice, and an
+ * edited rule's broken pattern text.
  */
 public class RuleTableTest {
 	@Rule
@@ -32,26 +33,45 @@
 			+ "\"short\", To=x\n"
 			+ "\"last\", _disabled=\"true\";, $action=reject\n";
 
+	static final String[] NAMES = { "pre", "long, name", "last", "registerex", "register", "outbound", "management" };
+
 	@Test
 	public void parsesInFileOrderThenDefaults() throws Exception {
-		File f = tmp.newFile("dialplan.tbl");
-		Files.write(f.toPath(), TABLE.getBytes(StandardCharsets.UTF_8));
+		File f = writeTable(TABLE);
 		RuleTable t = new RuleTable(f.getPath());
-		Vector v = t.getVector();
-		String[] names = { "pre", "long, name", "last", "registerex", "register", "outbound", "management" };
-		assertEquals(names.length, t.size());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((com.galvetix.sipadmin.Rule) v.get(i)).name);
-		}
+		assertNames(t, NAMES);
+		assertTrue(t.getRule("pre").bPreCheck);
 		com.galvetix.sipadmin.Rule two = t.getRule("long, name");
+		assertFalse(two.bPreCheck);
 		assertEquals(3, two.pattern.length);
+		assertEquals("To", two.pattern[0].key);
+		assertTrue(two.pattern[0].require);
+		assertEquals("From", two.pattern[1].key);
+		assertFalse(two.pattern[1].require);
 		assertEquals("x-flag", two.pattern[2].key);
 		assertNull(two.pattern[2].pattern);
 		assertEquals("To=\"sip:%1@h#1\"", two.deploy);
 		// rules that do not parse are written back as they were
 		t.save();
-		String saved = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String saved = read(f);
 		assertTrue(saved, saved.contains("\n\"badregex\", To=\"(\";, To=x, \"\"\n\"short\", To=x\n"));
+	}
+
+	@Test
+	public void savedTableReadsBackTheSameRules() throws Exception {
+		File f = writeTable(TABLE);
+		new RuleTable(f.getPath()).save();
+		String first = read(f);
+		RuleTable again = new RuleTable(f.getPath());
+		assertNames(again, NAMES);
+		assertTrue(again.getRule("pre").bPreCheck);
+		com.galvetix.sipadmin.Rule two = again.getRule("long, name");
+		assertEquals(3, two.pattern.length);
+		assertEquals("x-flag", two.pattern[2].key);
+		assertEquals("To=\"sip:%1@h#1\"", two.deploy);
+		// a second save of the reloaded table writes the same text
+		again.save();
+		assertEquals(first, read(f));
 	}
 
 	@Test
@@ -78,4 +98,22 @@
 		assertFalse(r.pattern[1].require);
 		assertEquals(0, new RuleEx(new String[] { "ok", "To=x", "" }).errorflag);
 	}
+
+	private File writeTable(String text) throws Exception {
+		File f = tmp.newFile("dialplan.tbl");
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertNames(RuleTable t, String... names) {
+		Vector v = t.getVector();
+		assertEquals(names.length, t.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((com.galvetix.sipadmin.Rule) v.get(i)).name);
+		}
+	}
 }
